The wrapper tests only ever decode a single JSON object, call each secured wrapper once, and never check what the plain wrapper leaves out. Nothing shows that a collection answer decodes through the snake_case mapper. Nothing shows that the plain wrapper sends no Authorization header, or that secured wrappers from one factory keep their own keys across repeated calls. The caller-supplied client test also ignores the decoded body. These are the properties callers rely on, so the suite should cover them: list decoding, a key-free plain wrapper, per-wrapper keys, and decoding through a given client.

The test class sets up one MockWebServer and an ObjectMapper with SNAKE_CASE naming. It builds wrappers through RestApiWrapperFactory.create and SecuredRestApiWrapperFactory.create, passing a default trust manager and socket factory. Three cases exist today. The plain wrapper decodes {"full_name":"Ada"} into Greeting("Ada") and hits "/api/greeting". A wrapper built on a caller-supplied OkHttpClient carries that client's X-Client header. A secured wrapper sends "Bearer secret-key" on both hops of a 302 redirect.

The gaps sit between these cases. Decoding is only checked for a single object. A Retrofit service that returns a collection hands the converter a parameterised type, List<Greeting>, rather than a plain class. That is a different path through the mapper, and the snake_case rename has to apply to every element. I want a case that pins this. The answer "[{\"full_name\":\"Ada\"},{\"full_name\":\"Lin\"}]" should come back as List.of(Greeting("Ada"), Greeting("Lin")). Jackson will hand back its own list implementation, but List.equals compares element by element, so assertEquals against List.of holds. The service interface gains a greetings() method on the relative path "greetings". Against a base URL of "/", the server should see "/greetings".

The given-client test executes the call and throws the result away. A wrapper built on a foreign client could quietly fall back to a default converter and the test would still pass, because only the header is checked. The factory probably wires its ObjectMapper into every wrapper it hands out regardless of client, and that is exactly what deserves pinning. So I keep the X-Client check and also assert that the body equals Greeting("Ada"). That only adds a check. Today the body is never read. Afterwards it has to be Greeting("Ada"), which requires the snake_case mapping to map full_name onto fullName.

The plain wrapper is the counterpart of the secured one, and the suite never shows that it stays free of credentials. If the plain factory ever picked up the Bearer interceptor, every unauthenticated call would send a header the server does not expect. A case that makes one call through newWrapper(url) and asserts that getHeader("Authorization") is null on the recorded request captures this. RecordedRequest.getHeader returns null for an absent header, so assertNull is the right check, and the static import has to be added.

The secured test proves the key survives a redirect, but it calls one wrapper once. "Every request" in the class comment is therefore only shown for a single call chain. A factory that keeps the key in shared state would pass that test. The last key handed to newWrapper would overwrite the others, or the first key would stick, and only a second wrapper or a second call exposes that. So I add a case that builds two wrappers from one secured factory, with "first-key" and "second-key", against the same server. It calls the first wrapper twice and the second once, with three ADA answers enqueued. Because execute() is synchronous, the recorded requests come out in call order. They must read "Bearer first-key", "Bearer first-key", "Bearer second-key".

I considered a shared helper for the secured factory, like plainFactory(). Its return type would have to name whatever SecuredRestApiWrapperFactory.create returns, and I would rather not assume it. Inside the test I hold the factory in a final var, the same way the existing secured test chains off create. The services created from the wrappers are also held in var, as elsewhere in the class.

Ordering matters for the server. Each MockResponse is consumed by one request. The two-wrapper case enqueues exactly three, the list case one, and the no-auth case one. No case leaves responses behind that a later request in the same test could pick up. Each test gets a fresh instance of the class and therefore a fresh server field.

For the list constant I follow the existing ADA naming. I keep the JSON inline so the snake_case field name is visible next to the expectation. The second entry only needs to differ from the first, so that a decoder returning one element twice or dropping one cannot pass.

The imports gain java.util.List for the service method and the expected value, and assertNull beside assertEquals. Nothing else changes. The factories are called exactly as the file already calls them: create with mapper, trust manager and socket factory, then newWrapper(url), newWrapper(client, url) or newWrapper(url, key). No new production API is assumed.

The class header comment describes what the suite covers. It stays true, but it would undersell the new cases, so I extend it. It will mention that collections decode through the mapper, that the plain wrapper sends no key, and that secured wrappers from one factory keep their own keys across calls.

Taken together, no existing assertion is loosened. The redirect test is untouched. The given-client test gains a body check. Three new cases pin list decoding, the absence of Authorization on the plain wrapper, and per-wrapper keys on repeated calls.

@@ -2,7 +2,9 @@
  * Tests both wrapper factories against a MockWebServer: the plain wrapper decodes with the given
  * ObjectMapper and honours a caller-supplied OkHttpClient, and the secured wrapper adds its Bearer
  * key to every request, including one redirected to a second server. The mapper uses snake_case
- * naming, so the JSON field full_name maps to the record's fullName.
+ * naming, so the JSON field full_name maps to the record's fullName, also inside a list. The plain
+ * wrapper sends no key at all, and secured wrappers made by one factory keep their own keys across
+ * repeated calls.
  */
 package com.belveza.tools.retrofit;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 
 import java.security.KeyStore;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +29,7 @@
 import retrofit2.http.GET;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class RestApiWrappersTest {
 
@@ -36,12 +40,16 @@
     interface GreetingService {
         @GET("greeting")
         Call<Greeting> greeting();
+
+        @GET("greetings")
+        Call<List<Greeting>> greetings();
     }
 
     record Greeting(String fullName) {
     }
 
     private static final String ADA = "{\"full_name\":\"Ada\"}";
+    private static final String ADA_AND_LIN = "[{\"full_name\":\"Ada\"},{\"full_name\":\"Lin\"}]";
 
     private final ObjectMapper objectMapper =
             new ObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
@@ -74,6 +82,25 @@
     }
 
     @Test
+    void plainWrapperDecodesAListThroughTheGivenObjectMapper() throws Exception {
+        this.server.enqueue(new MockResponse().setBody(ADA_AND_LIN));
+        // Every element goes through the snake_case mapper, not only a top-level object.
+        final var wrapper = this.plainFactory().newWrapper(this.server.url("/").toString());
+
+        assertEquals(List.of(new Greeting("Ada"), new Greeting("Lin")),
+                wrapper.create(GreetingService.class).greetings().execute().body());
+        assertEquals("/greetings", this.server.takeRequest().getPath());
+    }
+
+    @Test
+    void plainWrapperSendsNoAuthorizationHeader() throws Exception {
+        this.server.enqueue(new MockResponse().setBody(ADA));
+        this.plainFactory().newWrapper(this.server.url("/").toString())
+                .create(GreetingService.class).greeting().execute();
+        assertNull(this.server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
     void wrapperSendsThroughTheGivenClient() throws Exception {
         this.server.enqueue(new MockResponse().setBody(ADA));
         // This interceptor tags each request with X-Client, so the header seen by the server
@@ -82,9 +109,11 @@
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-Client", "given").build()))
                 .build();
 
-        this.plainFactory().newWrapper(httpClient, this.server.url("/").toString())
-                .create(GreetingService.class).greeting().execute();
+        final var greeting = this.plainFactory().newWrapper(httpClient, this.server.url("/").toString())
+                .create(GreetingService.class).greeting().execute().body();
         assertEquals("given", this.server.takeRequest().getHeader("X-Client"));
+        // The given client only carries the transport; decoding still goes through the mapper.
+        assertEquals(new Greeting("Ada"), greeting);
     }
 
     @Test
@@ -105,4 +134,25 @@
         assertEquals("Bearer secret-key", target.takeRequest().getHeader("Authorization"));
     }
 
+    @Test
+    void securedWrappersFromOneFactoryKeepTheirOwnKeys() throws Exception {
+        this.server.enqueue(new MockResponse().setBody(ADA));
+        this.server.enqueue(new MockResponse().setBody(ADA));
+        this.server.enqueue(new MockResponse().setBody(ADA));
+        final var factory = SecuredRestApiWrapperFactory
+                .create(this.objectMapper, this.trustManager(), SSLContext.getDefault().getSocketFactory());
+        final var first = factory.newWrapper(this.server.url("/").toString(), "first-key")
+                .create(GreetingService.class);
+        final var second = factory.newWrapper(this.server.url("/").toString(), "second-key")
+                .create(GreetingService.class);
+
+        // The calls run one after another, so the server records them in this order.
+        first.greeting().execute();
+        first.greeting().execute();
+        second.greeting().execute();
+        assertEquals("Bearer first-key", this.server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer first-key", this.server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer second-key", this.server.takeRequest().getHeader("Authorization"));
+    }
+
 }
